Custom ad page names can only be had by the one portal whose id is written into the app. Let any app supply its own through a custom_ad_page_names config key, as name,page pairs separated by semicolons. Configured names replace the built-in set; without any, nothing changes.

Today the ad page lookup is filled only when portalId.toInt() equals 37, with page names such as "photos" written straight into onCreate. Any other portal that wants its own ad page names needs a code change, although the values around this one, such as custom_nav_item_names and trending_news_header_text, come from the config. What is missing is a config value that feeds the same lookup.

I read custom_ad_page_names into a private field with an empty default, like its neighbours, and turn it into a map just before the portal check. If the map has entries, it becomes AdPageNameLookUp; otherwise the check for 37 runs as it does now. I considered laying configured pairs over the built-in ones, but then a portal could never drop a built-in name from the config, and the result would depend on two sources. Full replacement is easier to predict. Adding another portal id beside 37 would only repeat the problem.

Take portal 12 with "PHOTOS,gallery; VIDEO,clips". Now the key is ignored and this block assigns nothing; afterwards the lookup holds PHOTOS to gallery and VIDEO to clips, the stray space being trimmed because a padded key would never match. Portal 37 with "PHOTOS,gallery" gets that single entry in place of the built-in set. Portal 37 without the key splits an empty string into one part, collects no pair and still reaches its built-in names.

Testing the collected map instead of the raw text means that a value with no usable pair, such as "PHOTOS", also falls back. A third part in an item is ignored, a repeated name takes the last page, and "PHOTOS," maps to an empty page name. The left side has to equal the text that Tracking.Name360 gives from toString; that is probably the constant's name, but it still has to be checked. The comment on the 37 branch must mention the new precondition. Tests should pin down the replacement, the fallback for absent and malformed values, and the trimming.

@@ -62,6 +62,7 @@
     private var pianoIdUrl = ""
     private var pianoApiUrl = ""
     private var customNavItemNames = ""
+    private var customAdPageNames = ""
     private var trendingNewsHeaderText = ""
     /**
      * This starting value also serves as the text default in readConfig, so a missing eedition_dpi
@@ -199,8 +200,20 @@
         setDPI(eeditionDpi)
 
         //Set Custom Ad PageNames
-        if(portalId.toInt() == 37) {
-            // Runs only when the portal id, cut down to an Int, is 37. Both SCORES and SCHEDULES
+        // The config format is name,page pairs separated by semicolons, where name is the text of
+        // a Tracking.Name360 value. Items with fewer than two parts are skipped.
+        val customPageNames = HashMap<String, String>()
+        for (item in customAdPageNames.split(";")) {
+            val names = item.split(",")
+            if (names.size < 2) continue
+            customPageNames[names[0].trim()] = names[1].trim()
+        }
+        if (customPageNames.isNotEmpty()) {
+            // Configured names replace the built-in ones below, they are not merged.
+            AdPageNameLookUp = customPageNames
+        } else if(portalId.toInt() == 37) {
+            // Runs only when the config gives no page names and the portal id, cut down to an
+            // Int, is 37. Both SCORES and SCHEDULES
             // map to the same scoreboard page name.
             val PageNameLookUp = hashMapOf<String, String>()
             PageNameLookUp[Tracking.Name360.PHOTOS.toString()] = "photos"
@@ -274,6 +287,7 @@
             pianoIdUrl = props.getProperty("piano_id_url", PianoSignInUtils.idUrl)
             pianoApiUrl = props.getProperty("piano_api_url", PianoSignInUtils.apiUrl)
             customNavItemNames = props.getProperty("custom_nav_item_names", "")
+            customAdPageNames = props.getProperty("custom_ad_page_names", "")
             trendingNewsHeaderText = props.getProperty("trending_news_header_text", "")
             // The current field value is used as the default text, so it parses back to 96.0 when
             // the key is absent.
